Make the case numbering in the static initializer readable. The CropEnum table and the three AdjustEnum tables are filled through a long chain of numbered locals, and the corner tables reuse locals set up for earlier tables. You cannot tell which constant gets which number without tracing those names back, and two comments exist only to translate them. Each table should state its constants by name, in numbering order, in one place. Every number must stay exactly as it is today, including 0 for constants a table leaves out, because switches depend on these values.

The static initializer does a simple job in a roundabout way. For each table it allocates an array as long as the enum, stores it in the field, and then writes a case number into the slot of each constant it cares about. The writes pass through locals such as iArr5, iArr6 and adjustEnum7. Most of the array locals are just the same table read back from its field, so iArr5, iArr6 and iArr7 are all the array that iArr4 already holds.

The real trouble is the constant locals, because they outlive the table that introduces them. The edge table sets adjustEnum to Bottom, adjustEnum2 to Top, adjustEnum3 to Left and adjustEnum4 to Right. The second half of cornerAndEdgeOrdinals then uses those four in the order 3, 4, 2, plain. The digits in the names look like positions but match neither the case numbers nor the order of use. The corner-only table does the same with adjustEnum6, adjustEnum5, adjustEnum8 and adjustEnum7.

The existing comments confirm this. One has to spell out that adjustEnum3 is Left and adjustEnum is Bottom, the other that adjustEnum6 is LeftBottom. A comment that translates variable names can go stale without anyone noticing, and a mistake here would be quiet too: swapping two of these locals still compiles and simply sends a switch to the wrong case.

All four tables follow one rule: the constants are numbered 1, 2, 3 and so on without gaps, in a fixed order. So the order of a list carries everything the hand-written numbers carry. I want one small private helper that takes a table and a list of constants and numbers them from 1. Each table then becomes a single call naming its constants, and the order can be read straight off the page.

I considered only giving the locals better names, left and rightTop for example. That would remove the need for the translating comments, but it would keep eighteen separate writes with hand-typed numbers and the dependence of later tables on earlier ones. Inlining the constants into each write has a similar drawback: it is readable, but the numbers still have to be kept consecutive by hand. Since the numbering is always consecutive, the helper expresses the rule once and the lists express the only thing that differs.

For the helper's parameter I settle on Enum<?> varargs and not a generic type parameter. The helper needs nothing but ordinal(), and a type variable in varargs would bring a heap pollution warning and an annotation to silence it. The price is that the compiler does not stop someone from passing a CropEnum constant with an AdjustEnum table. The present code has the same gap, because any int is accepted as an array index, so nothing gets weaker.

Two lookups show that the values hold. In cornerAndEdgeOrdinals, the slot for Left gets 5 today through adjustEnum3; in the new list Left comes fifth, after LeftTop, LeftBottom, RightTop and RightBottom, so it gets 5 again. In cornerOrdinals, the slot for LeftTop gets 2 today through adjustEnum5; the new list starts with LeftBottom and then LeftTop, so it is 2 again. A constant that is not listed, such as Left in cornerOrdinals, is never written and keeps the array's initial 0 in both versions.

Order now has meaning, and that is the one new hazard. Someone who sorts a list alphabetically, or inserts a constant in the middle, shifts every number after it. Listing a constant twice would leave it with the later number and a gap where the first one was. I do not want a runtime check for that in a class initializer, where a failure would make the whole class unusable. I prefer to say it plainly in the opening comment. I also keep a short remark at the corner-only table that Bottom comes before Top there, since that is the difference a reader is most likely to take for a slip.

Everything around the fills should stay put. The arrays are still allocated from values().length and assigned to their fields in the same sequence, and the tracer's enter and exit calls still bracket the work with the same id. The fields remain int arrays with the same contents, so code that indexes them by ordinal has nothing to adapt. Both translating comments go away together with the locals they describe.

A test should pin every listed constant in every table: Origin 1 and Free 2; Bottom, Top, Left, Right as 1 to 4 in edgeOrdinals; the full 1 to 8 run in cornerAndEdgeOrdinals; and LeftBottom, LeftTop, RightBottom, RightTop as 1 to 4 in cornerOrdinals. It should also check that edges read 0 in the corner-only table and corners read 0 in the edge table. Those literal expectations matter more than before, because they are what catches an innocent-looking reordering of a list.

@@ -1,6 +1,7 @@
 /*
  * Fills four ordinal-indexed lookup tables at class initialization: one for CropEnum and three for
- * AdjustEnum. Each table gives a case number to the constants it lists and 0 to all others. The
+ * AdjustEnum. Each table numbers the constants it lists from 1 up, in the order listed, and reads 0
+ * for all others, so reordering a list changes the case numbers that switches depend on. The
  * three AdjustEnum tables number the same constants in different orders, so a value read from one
  * table is not valid against another.
  */
@@ -39,51 +40,37 @@
         com.renvozo.library.appcia.anr.AnrTracer.enter(4753);
         int[] iArr = new int[CropEnum.values().length];
         cropEnumOrdinals = iArr;
-        CropEnum cropEnum = CropEnum.Origin;
-        iArr[cropEnum.ordinal()] = 1;
-        int[] iArr2 = cropEnumOrdinals;
-        CropEnum cropEnum2 = CropEnum.Free;
-        iArr2[cropEnum2.ordinal()] = 2;
+        numberInOrder(iArr, CropEnum.Origin, CropEnum.Free);
         int[] iArr4 = new int[CompositionView.AdjustEnum.values().length];
         edgeOrdinals = iArr4;
-        CompositionView.AdjustEnum adjustEnum = CompositionView.AdjustEnum.Bottom;
-        iArr4[adjustEnum.ordinal()] = 1;
-        int[] iArr5 = edgeOrdinals;
-        CompositionView.AdjustEnum adjustEnum2 = CompositionView.AdjustEnum.Top;
-        iArr5[adjustEnum2.ordinal()] = 2;
-        int[] iArr6 = edgeOrdinals;
-        CompositionView.AdjustEnum adjustEnum3 = CompositionView.AdjustEnum.Left;
-        iArr6[adjustEnum3.ordinal()] = 3;
-        int[] iArr7 = edgeOrdinals;
-        CompositionView.AdjustEnum adjustEnum4 = CompositionView.AdjustEnum.Right;
-        iArr7[adjustEnum4.ordinal()] = 4;
+        numberInOrder(iArr4,
+                CompositionView.AdjustEnum.Bottom, CompositionView.AdjustEnum.Top,
+                CompositionView.AdjustEnum.Left, CompositionView.AdjustEnum.Right);
         int[] iArr8 = new int[CompositionView.AdjustEnum.values().length];
         cornerAndEdgeOrdinals = iArr8;
-        CompositionView.AdjustEnum adjustEnum5 = CompositionView.AdjustEnum.LeftTop;
-        iArr8[adjustEnum5.ordinal()] = 1;
-        int[] iArr9 = cornerAndEdgeOrdinals;
-        CompositionView.AdjustEnum adjustEnum6 = CompositionView.AdjustEnum.LeftBottom;
-        iArr9[adjustEnum6.ordinal()] = 2;
-        int[] iArr10 = cornerAndEdgeOrdinals;
-        CompositionView.AdjustEnum adjustEnum7 = CompositionView.AdjustEnum.RightTop;
-        iArr10[adjustEnum7.ordinal()] = 3;
-        int[] iArr11 = cornerAndEdgeOrdinals;
-        CompositionView.AdjustEnum adjustEnum8 = CompositionView.AdjustEnum.RightBottom;
-        iArr11[adjustEnum8.ordinal()] = 4;
-        // These lines reuse the locals from the edge table: adjustEnum3 is Left, adjustEnum4
-        // Right, adjustEnum2 Top and adjustEnum Bottom, which gives Left 5 through Bottom 8.
-        cornerAndEdgeOrdinals[adjustEnum3.ordinal()] = 5;
-        cornerAndEdgeOrdinals[adjustEnum4.ordinal()] = 6;
-        cornerAndEdgeOrdinals[adjustEnum2.ordinal()] = 7;
-        cornerAndEdgeOrdinals[adjustEnum.ordinal()] = 8;
+        numberInOrder(iArr8,
+                CompositionView.AdjustEnum.LeftTop, CompositionView.AdjustEnum.LeftBottom,
+                CompositionView.AdjustEnum.RightTop, CompositionView.AdjustEnum.RightBottom,
+                CompositionView.AdjustEnum.Left, CompositionView.AdjustEnum.Right,
+                CompositionView.AdjustEnum.Top, CompositionView.AdjustEnum.Bottom);
         int[] iArr12 = new int[CompositionView.AdjustEnum.values().length];
         cornerOrdinals = iArr12;
-        // adjustEnum6 is LeftBottom, so the corner-only table starts at LeftBottom, not at
-        // LeftTop.
-        iArr12[adjustEnum6.ordinal()] = 1;
-        cornerOrdinals[adjustEnum5.ordinal()] = 2;
-        cornerOrdinals[adjustEnum8.ordinal()] = 3;
-        cornerOrdinals[adjustEnum7.ordinal()] = 4;
+        // Bottom comes before Top on each side here, unlike in cornerAndEdgeOrdinals.
+        numberInOrder(iArr12,
+                CompositionView.AdjustEnum.LeftBottom, CompositionView.AdjustEnum.LeftTop,
+                CompositionView.AdjustEnum.RightBottom, CompositionView.AdjustEnum.RightTop);
         com.renvozo.library.appcia.anr.AnrTracer.exit(4753);
     }
+
+    /**
+     * Writes the case numbers 1, 2, 3 and so on into the slots of the given constants, in the
+     * order given. Slots of other constants are left alone.
+     */
+    private static void numberInOrder(int[] table, Enum<?>... constants) {
+        int caseNumber = 1;
+        for (Enum<?> constant : constants) {
+            table[constant.ordinal()] = caseNumber;
+            caseNumber++;
+        }
+    }
 }
